Every handler on the Pick Drills page that edits the production ends with the same three steps: mark the production as building, push the Vectors back into the two lists, and recompute the button states. Each handler spells these steps out separately. The Move Up and Move Down handlers are also copies of each other that differ only in the direction of one row. As a result, a change to how an edit is finished, or to how a row is reordered, has to be repeated in several places, and it is easy to miss one. This should be consolidated without changing anything the user sees.

Five handlers on this page change the production: moveDrillToProduction, moveDrillToDrills, deleteProductionDrill, moveDrillUp/moveDrillDown and createNewDrill. Once their real work is done, they all finish the same way. They call production.setBuilding(true) so Undo becomes available. They call refreshLists so the JLists show the edited Vectors. They call updateButtons so every control matches the new selection and contents. This sequence is written out inline six times in slightly different shapes.

In createNewDrill, setBuilding(true) sits at the end of the try block, after saveFile. The refreshLists/updateButtons pair comes after the catch, and the catch returns. The order matters, because updateButtons reads production.isBuilding() to enable Undo. If a future handler calls refreshLists and updateButtons before setBuilding, Undo stays disabled until some later action. That kind of slip is exactly what repeating the sequence invites.

The reorder handlers duplicate each other more directly. moveDrillUp and moveDrillDown each do the same work. They read the selected index and value, remove the value from productionFiles, and reinsert it one row away. They run the finishing steps and then select the moved row again. The only difference is pos - 1 versus pos + 1, which appears twice in each method.

My plan has three parts. First, I add one private method, markProductionChanged, right after refreshLists. It runs setBuilding(true), refreshLists() and updateButtons() in that fixed order, and every editing handler calls it instead of the three lines. Second, moveDrillUp and moveDrillDown keep their names and ActionEvent parameters, since the listeners built in buildUi call them. Their bodies shrink to a call of a shared moveSelectedDrill(int offset) with -1 or 1. Third, that shared method does the remove, add at pos + offset, markProductionChanged, and setSelectedIndex(pos + offset).

I considered a different split: merge the two move-between-folders handlers into one transfer method. They are also mirror images. But their confirmation messages, directories and target Vectors all differ. A merged method would need many parameters, or a flag that flips half its arguments, and it would hide more than it saves. The finishing sequence, by contrast, is truly identical everywhere. The up/down pair differs by a single integer. These are the places where consolidation is clearly a simplification.

createNewDrill needs care. Today setBuilding(true) runs inside the try, right after saveFile. I move it out of the try, into markProductionChanged after the catch. This is equivalent, because the catch always ends in return. An exception from anything in the try still skips the flag and the refresh. With no exception, the flag is still set before refreshLists and updateButtons run. The comment above saveFile says an exception skips both the flag and the refresh. That stays true, and I extend it to say the catch reports and returns, since that is now why it holds.

The reorder logic keeps its exact order of operations. refreshLists clears the list selection by setting new list data. updateButtons therefore first runs with no production selection. Then setSelectedIndex restores the row, fires the production selection listener, and updateButtons runs again with the new index. The comment explaining that moves into moveSelectedDrill unchanged in meaning. The Javadoc examples on moveDrillUp and moveDrillDown stay on those methods and remain accurate. productionFiles.remove(value) still removes the first element equal to the selected value, as it does now.

Two worked examples. Take productionFiles [a, b, c] with c selected at index 2 and Move Up pressed. Today, remove(c) gives [a, b], add(1, c) gives [a, c, b], and index 1 is selected. With the new code, moveSelectedDrill(-1) computes pos + offset = 1, so it also gives [a, c, b] with index 1 selected. Now take [a, b, c] with a at index 0 and Move Down pressed. Both versions produce [b, a, c] with index 1 selected. updateButtons still disables Move Up at index 0 and Move Down on the last row. So pos + offset stays inside the Vector exactly as before, and the helper needs no bounds check of its own.

For the folder moves and the delete, nothing changes but the tail. The file copy, moveToTrash and Vector updates run first, exactly as now. Then markProductionChanged performs the same three calls in the same order. The comment in moveDrillToProduction says marking the production as changed enables Undo "on the next updateButtons call". I reword it slightly, since that call now happens inside the same helper. Callers outside the class are unaffected. init, enableNavigation and reset keep their signatures, and the wizard keeps constructing and initialising the page as it does today.

A test should pin down the behaviour that must not drift. After each of Move, Move back, Delete, Move Up, Move Down and a successful New Drill, isBuilding() is true and the Undo button is enabled. After Move Up or Move Down, the moved file is selected at its new index, and the Vectors match the orders above. A New Drill whose save throws leaves the building flag and the lists untouched and shows the error dialog.

@@ -566,6 +566,18 @@
    }
 
    /**
+    * Finishing steps shared by every handler that edits the production: marks it as building,
+    * which enables Undo, then pushes the Vectors to the lists and recomputes the control states.
+    * The flag is set first because updateButtons reads it.
+    */
+   private void markProductionChanged()
+   {
+      production.setBuilding(true);
+      refreshLists();
+      updateButtons();
+   }
+
+   /**
     * Keeps at most one list selected: choosing a drill clears the production selection. Events
     * fired while a selection is still adjusting are ignored, and the flag stops the production
     * listener, fired by clearSelection, from clearing this list in turn.
@@ -664,10 +676,8 @@
          productionFiles.add(dfile);
       }
       drillFiles.remove(dfile);
-      // Marks the production as changed, which enables Undo on the next updateButtons call.
-      production.setBuilding(true);
-      refreshLists();
-      updateButtons();
+      // Marks the production as changed, which enables Undo when updateButtons runs.
+      markProductionChanged();
    }
 
    /**
@@ -700,9 +710,7 @@
          drillFiles.add(pfile);
       }
       productionFiles.remove(pfile);
-      production.setBuilding(true);
-      refreshLists();
-      updateButtons();
+      markProductionChanged();
    }
 
    /**
@@ -723,9 +731,7 @@
       moveToTrash(production.getProductionDir() + pfile);
 
       productionFiles.remove(pfile);
-      production.setBuilding(true);
-      refreshLists();
-      updateButtons();
+      markProductionChanged();
    }
 
    /**
@@ -735,33 +741,34 @@
     */
    private void moveDrillUp(ActionEvent e)
    {
+      moveSelectedDrill(-1);
+   }
+
+   /**
+    * Example: in [a, b, c] with a at 0 selected, removing a gives [b, c] and inserting at 1 gives
+    * [b, a, c]. The button is disabled on the last row, so pos + 1 never lies past the end.
+    */
+   private void moveDrillDown(ActionEvent e)
+   {
+      moveSelectedDrill(1);
+   }
+
+   /**
+    * Moves the selected production file by offset rows, -1 for up and 1 for down, and selects it
+    * again at its new row. updateButtons keeps both buttons disabled where the target row would
+    * fall outside productionFiles.
+    */
+   private void moveSelectedDrill(int offset)
+   {
       int pos = productionList.getSelectedIndex();
       Object value = productionList.getSelectedValue();
       productionFiles.remove(value);
-      productionFiles.add(pos - 1, value);
-      production.setBuilding(true);
-      refreshLists();
-      updateButtons();
+      productionFiles.add(pos + offset, value);
+      markProductionChanged();
       // Selecting the row again after refreshLists restores the selection that setting new list
       // data cleared, and fires the production selection listener, which runs updateButtons again
       // with the new index.
-      productionList.setSelectedIndex(pos - 1);
-   }
-
-   /**
-    * Example: in [a, b, c] with a at 0 selected, removing a gives [b, c] and inserting at 1 gives
-    * [b, a, c]. The button is disabled on the last row, so pos + 1 never lies past the end.
-    */
-   private void moveDrillDown(ActionEvent e)
-   {
-      int pos = productionList.getSelectedIndex();
-      Object value = productionList.getSelectedValue();
-      productionFiles.remove(value);
-      productionFiles.add(pos + 1, value);
-      production.setBuilding(true);
-      refreshLists();
-      updateButtons();
-      productionList.setSelectedIndex(pos + 1);
+      productionList.setSelectedIndex(pos + offset);
    }
 
    /**
@@ -874,18 +881,16 @@
          drillDocument.setFilePath(drillFile.getDirectory()+documentName);
          drillDocument.setDrillFile(drillFile);
          drillDocument.setProduction(production.getProductionFile());
-         // The save comes before the building flag is set, so an exception here skips both the
-         // flag and the list refresh.
+         // The save comes before the building flag is set, so an exception here, which the catch
+         // below reports and returns on, skips both the flag and the list refresh.
          programStarter.getFileManager().saveFile(drillDocument,true,false,6,false);
-         production.setBuilding(true);
       }
       catch (Exception e2)
       {
          JOptionPane.showMessageDialog(parentFrame,e2.getMessage(),"Make New File Error",JOptionPane.ERROR_MESSAGE);
          return;
       }
-      refreshLists();
-      updateButtons();
+      markProductionChanged();
    }
 
    /**
